The whiteboard thumbnail panel loses state whenever its view is detached and attached again. Today a re-attached view only gets the cached frame list. A frame selected while no view was attached is dropped, and so is a request to show or hide the panel. That includes the automatic hide sent when the suite switches apps. The returning view therefore shows no current frame and may show the panel in the wrong state. A newly attached view should come back showing the current selection and the last requested panel visibility. A selection that the user deletes should not be restored.

The presenter registers its suite and whiteboard listeners in the constructor and keeps them until `destroy`. The view, by contrast, comes and goes through `attachView` and `detachView`. The header comment describes how callbacks with no view are handled, and the code matches it: only `onFramesChanged` does useful work without a view, because it writes the freshly read list into `frames` before checking `view`. `onFrameSelected` only forwards to `view.selectFrame` when a view is present, and its comment says outright that the selection is not cached. The subscriber for `SetWhiteboardThumbVisibleEvent` likewise calls `view.setPanelVisible` only when `view != null` and otherwise discards the event.

That asymmetry is the gap. `attachView` pushes `frames` straight away, so a returning view is complete as far as the list goes. Yet it has no idea which frame is current, and no idea whether the panel should be open. The suite listener makes the visibility half concrete. `onItemUpdated` posts `new SetWhiteboardThumbVisibleEvent(false, false)` whenever the suite changes the app on screen. If that happens while the thumbnail view is detached, the hide request is lost, and the view comes back in whatever state it was created in.

What I want is for the presenter to remember the two pieces of view state it is told about, the selected frame id and the requested panel visibility, and to replay them on attach right after the frames. This extends what the presenter already does for `frames` rather than inventing a new mechanism. The state lives only in this presenter because only it sees the callbacks while the view is gone.

For the selection I keep a `String selectedFrameId`, set in `onFrameSelected` before the `view != null` check, so it is recorded whether or not a view is attached. For visibility I keep a `Boolean panelVisible`, deliberately boxed so that null can mean "no request has arrived yet". I do not know what state a freshly created view puts its panel in. Forcing a default such as hidden on the first attach would change behaviour for the ordinary case where nothing was ever requested. With null as the starting value, `attachView` calls `setPanelVisible` only when a request really happened, and a presenter that never saw an event behaves exactly as today.

On attach, the order is `setFrames(frames)` first, then `selectFrame(selectedFrameId)` if it is non-null, then `setPanelVisible(panelVisible, false)` if that is non-null. Selecting before the frames are set would probably point at an item the view does not have yet, so the frames must come first. I replay visibility without animation even if the original event asked for one. The original transition already belonged to a moment the view missed, and attaching is a catch-up, not a user action. The suite's own hide already uses `false` for animation, so this matches the existing tone for non-interactive changes.

I considered keeping the whole last `SetWhiteboardThumbVisibleEvent` and re-sending its `isAnimated()` flag. That would animate a panel sliding in or out the moment the view appears, which looks like a spurious transition. I also considered reading visibility back from `setThumbVisible`, since that is where the view reports its final state. But that method only posts `OnWhiteboardThumbVisibleEvent` for other modules. It reports what the view did, not what was requested, so when no view is attached nothing reaches it at all. The requested state from the incoming event is the right source.

Deletion needs one extra rule. If the user deletes the frame that is currently selected, replaying that id on the next attach would ask the view to select a frame that no longer exists. So `deleteFrames` clears `selectedFrameId` when `frameIds` contains it, before handing the list to `whiteboardService.delFrames`. If the service then reports a new selection, `onFrameSelected` records it as usual. I guard the `contains` call against a null list so that callers who pass null today still reach `delFrames` unchanged instead of failing earlier in the presenter. I do not try to prune the selection in `onFramesChanged` as well. That would require comparing ids against `FrameInfo` contents, and the presenter does not read those today.

`destroy` also clears both fields. It already drops the listeners and nulls them, and the remembered state should not outlive the presenter's connection to the services. After `destroy`, nothing refreshes these values any more, so replaying them on a stray later attach would show stale data.

Threading stays as it is. The visibility handler already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `panelVisible` is written there. `attachView` is probably also called from the main thread, since it touches views. If an event is posted just before attach and delivered just after, the handler sees the attached view and applies it directly with its own animation flag, which is the same result as today. The whiteboard callbacks write `selectedFrameId` in the same way they already write `frames`, so I add no synchronisation the existing field does not have.

Take a concrete sequence under the present lines: the view detaches, the whiteboard fires `onFrameSelected("f2")`, the suite fires `onItemUpdated`, and the view attaches again. The only call on the new view is `setFrames(frames)`. The selection is unknown and the panel stays in its construction state. Under the new lines the same sequence gives `setFrames(frames)`, then `selectFrame("f2")`, then `setPanelVisible(false, false)`.

A second example covers the delete rule. With `selectedFrameId` equal to "f2", `deleteFrames(["f1", "f2"])` clears it before calling `delFrames`. If no further selection arrives before the next attach, that attach produces only `setFrames(frames)` and, if a visibility request was seen, `setPanelVisible`. It no longer produces `selectFrame("f2")`.

Several comments have to follow the code. The header says callbacks without a view only update the cached frames, which becomes false. The comment in `onFrameSelected` says the selection is not cached, which also becomes false. The comment in `attachView` should mention the replay. Callers see no signature change: `LiveClassActivity` constructs the presenter with the same two services. The contract methods keep their meaning, except that `attachView` may now make up to two more calls on the view.

The existing test builds the presenter around a hand-written `SuiteService` and calls `destroy`, so a fake view recording calls should fit in. The cases I want pinned down are these. A selection that arrives while detached is replayed after `setFrames` on attach. A `SetWhiteboardThumbVisibleEvent(true, true)` posted while detached produces `setPanelVisible(true, false)` on attach. A presenter that never saw an event makes no `setPanelVisible` or `selectFrame` call on attach. Deleting the selected frame suppresses the replay. The visibility cases will probably need the main-thread scheduler replaced in the test, since delivery goes through `AndroidSchedulers.mainThread()`.

@@ -3,7 +3,8 @@
  * frame list and the selection. A SetWhiteboardThumbVisibleEvent from the RxBus, handled on the
  * main thread, shows or hides the panel. Both service listeners are registered in the constructor
  * and removed only in destroy, so the view can attach and detach in between. Callbacks that arrive
- * with no view attached only update the cached frames.
+ * with no view attached only update the cached frames, the remembered selection and the remembered
+ * panel visibility; a view attached later is brought up to date with all three.
  */
 package com.zaltenex.liveclass.module.whiteboardthumb.view;
 
@@ -37,6 +38,16 @@
      * at once.
      */
     private List<FrameInfo> frames = new ArrayList<>();
+    /**
+     * Id of the frame most recently reported by onFrameSelected, or null when none is known. A newly
+     * attached view is told to select it right after it receives the frames.
+     */
+    private String selectedFrameId;
+    /**
+     * Panel visibility most recently requested through SetWhiteboardThumbVisibleEvent, or null if no
+     * request has arrived yet. A newly attached view gets it without animation.
+     */
+    private Boolean panelVisible;
 
     public WhiteboardThumbPresenter(SuiteService suiteService, WhiteboardService whiteboardService) {
         this.suiteService = suiteService;
@@ -54,8 +65,10 @@
         whiteboardListener = new WhiteboardListenerImpl() {
             @Override
             public void onFrameSelected(String frameID) {
-                // The selection is forwarded only while a view is attached; unlike frames, it is
-                // not cached.
+                // The selection is remembered even without a view, so a view attached later can
+                // show it; it is forwarded at once only while a view is attached.
+                selectedFrameId = frameID;
+
                 if (view != null) {
                     view.selectFrame(frameID);
                 }
@@ -86,6 +99,9 @@
                     }
 
                     public void updateThumbVisible(SetWhiteboardThumbVisibleEvent event) {
+                        // Remembered first so a view attached later starts in the requested state.
+                        panelVisible = event.isVisible();
+
                         if (view != null) {
                             view.setPanelVisible(event.isVisible(), event.isAnimated());
                         }
@@ -99,6 +115,16 @@
 
         // Pushes the cached frames immediately; view is used directly, so it must not be null.
         this.view.setFrames(frames);
+
+        // Restores the selection and panel state that arrived while no view was attached. The
+        // frames go first so the selected frame exists in the view, and the panel is set without
+        // animation because the view is only being brought up to date.
+        if (selectedFrameId != null) {
+            this.view.selectFrame(selectedFrameId);
+        }
+        if (panelVisible != null) {
+            this.view.setPanelVisible(panelVisible, false);
+        }
     }
 
     @Override
@@ -117,6 +143,10 @@
 
         this.whiteboardService.removeListener(whiteboardListener);
         whiteboardListener = null;
+
+        // Nothing refreshes the remembered state any more, so it is not replayed after destroy.
+        selectedFrameId = null;
+        panelVisible = null;
     }
 
 
@@ -127,6 +157,11 @@
 
     @Override
     public void deleteFrames(List<String> frameIds) {
+        // A selection that is being deleted is forgotten so it is not restored on a later attach;
+        // a new selection, if the service reports one, arrives through onFrameSelected.
+        if (selectedFrameId != null && frameIds != null && frameIds.contains(selectedFrameId)) {
+            selectedFrameId = null;
+        }
         this.whiteboardService.delFrames(frameIds);
     }
 
